When a table's cached discounts are read back, they are only checked against an order. A cache can also be made from the desk alone, keyed by the desk's order, and without an order the read-back never reports that the cache belongs to another order. Discounts left from a table's earlier order then pass as current. Let the reader also supply the desk, so that without an order the cache is checked against the desk's order by the same rules. An order that is supplied still decides, and existing two-argument calls must behave exactly as today.

Writing and reading a table cache are not symmetric here. The comment on packageData says a new cache is keyed by the order or, without one, by the desk's order. parseData, which reads it back, accepts only a cache and an OrderModel, and its whole mismatch check sits behind orderModel != null && cacheModel.isHeavy(). So a cache that was keyed from the desk can only be checked once an order is at hand, although the desk carries the same two numbers.

The effect is easy to follow with values. Take a heavy cache with order number 5001, a null order, and a desk whose current order is 5002. Today the outer condition is false because orderModel is null, so diff stays at the false it was reset to, and jsonObject is filled from the cache. Whoever reads the result learns nothing of the mismatch, and cannot pass the desk in to find out. With the desk accepted, 5001 and 5002 are both above 0 and differ, so diff becomes true. jsonObject is still filled, because diff reports a mismatch and does not withhold the data.

I want the choice of order to mirror packageData: the order if there is one, otherwise the desk's. A desk that disagrees with a supplied order must not override it. With a cache for 5001, an order 5001 and a desk at 5002, the result is diff false, the same as the present lines give for that cache and order. Checking both and reporting a mismatch if either differs would be stricter, but it would flag a cache that was correctly keyed by the order merely because the desk data is out of step.

For the shape, I add a three-argument parseData next to the existing one and let the two-argument form delegate with a null desk. The manager calls the two-argument form today, so its signature has to remain. Another way would be for callers to build an OrderModel from the desk's numbers and pass that, but this pushes the fallback rule out to every caller and invents an order that does not exist. The fallback belongs beside packageData, which already follows it.

The comparison itself should exist once. Repeating the order-number and third-order-number conditions for the desk would invite the two copies to drift, so I move them into a private helper that takes the two numbers. The present else if only tries the third order number when the order numbers did not already settle it, and an early return true keeps that sequence. I pass the order number as long; a narrower integer getter would widen without loss, so the comparison holds either way.

The edge cases come out of the existing rules. A desk without an order, with number 0 and an empty third number, has nothing to compare, so diff stays false even if the cache names 5001; that is the same leniency an order without numbers gets. If the cache has order number 0 but third number "T-17" and the desk has "T-18", the third numbers decide and diff is true. A cache that is not heavy is never compared, and a null cache still returns right after diff is reset. With neither order nor desk, no comparison happens.

Two comments need to move along. The one on diff speaks only of the order given, which is too narrow once a desk can stand in. The one on packageData should say that reading with a desk picks the order the same way, since changing one side alone would bring the asymmetry back. The manager still has to pass its desk where it has one before users benefit; which of its callers hold a desk at that moment remains to be checked.

Tests should pin down the desk fallback with differing and equal order numbers, the fallback on third order numbers, an order winning over a disagreeing desk, a desk without any order, and a cache that is not heavy. One case should also read a mismatching cache first and then a matching one with the same object, to confirm diff drops back to false. The existing two-argument cases should pass untouched.

@@ -19,13 +19,14 @@
     private MemberInfoModel memberInfoModel;
     private JSONObject jsonObject;
     /**
-     * Set by parseData when the cache belongs to another order than the one given.
+     * Set by parseData when the cache belongs to another order than the one given or, without one,
+     * than the order of the desk given.
      */
     private boolean diff;
 
     /**
      * A new heavy-order cache keyed by the order (or, without one, by the desk's order) and by the
-     * desk's table id.
+     * desk's table id. parseData with a desk picks the order to compare with in the same way.
      */
     public TableCacheModel packageData(DeskInfoModel deskInfoModel, OrderModel orderModel) {
         TableCacheModel cacheModel = new TableCacheModel();
@@ -64,19 +65,37 @@
      * an order number (above 0) or a third order number and these differ.
      */
     public void parseData(TableCacheModel cacheModel, OrderModel orderModel) {
+        parseData(cacheModel, null, orderModel);
+    }
+
+    /**
+     * Reads the cached discount data like parseData without a desk, but compares a heavy cache with
+     * the desk's order when there is no order. An order, when given, is the only one compared.
+     */
+    public void parseData(TableCacheModel cacheModel, DeskInfoModel deskInfoModel, OrderModel orderModel) {
         diff = false;
         if (cacheModel == null) {
             return;
         }
-        if (orderModel != null && cacheModel.isHeavy()) {
-            if (cacheModel.getOrderNo() > 0 && orderModel.getOrderNo() > 0
-                    && cacheModel.getOrderNo() != orderModel.getOrderNo()) {
-                diff = true;
-            } else if (!TextUtils.isEmpty(cacheModel.getThirdOrderNo()) && !TextUtils.isEmpty(orderModel.getThirdOrderNo())
-                    && !cacheModel.getThirdOrderNo().equals(orderModel.getThirdOrderNo())) {
-                diff = true;
+        if (cacheModel.isHeavy()) {
+            if (orderModel != null) {
+                diff = isOtherOrder(cacheModel, orderModel.getOrderNo(), orderModel.getThirdOrderNo());
+            } else if (deskInfoModel != null) {
+                diff = isOtherOrder(cacheModel, deskInfoModel.getOrderNo(), deskInfoModel.getThirdOrderNo());
             }
         }
         jsonObject = cacheModel.getJsonObject();
     }
+
+    /**
+     * Whether the cache and the given numbers both carry an order number (above 0) or a third order
+     * number and these differ.
+     */
+    private static boolean isOtherOrder(TableCacheModel cacheModel, long orderNo, String thirdOrderNo) {
+        if (cacheModel.getOrderNo() > 0 && orderNo > 0 && cacheModel.getOrderNo() != orderNo) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cacheModel.getThirdOrderNo()) && !TextUtils.isEmpty(thirdOrderNo)
+                && !cacheModel.getThirdOrderNo().equals(thirdOrderNo);
+    }
 }
